The launch screen checks for readiness too slowly. While the app is still loading, the polling loop looks again only once a second. A load that finishes just after a check therefore costs the player up to another second of blank splash before the ad or main screen appears.

The limit is also counted in polls rather than time, with one count shared between loading and ad init. That makes the real wait anywhere from about one to ten seconds.

Readiness should be noticed soon after it happens, with less idle delay. The wait should be bounded by elapsed time: at most about 10 seconds overall, and about 1 second for the ad manager once loading is done. The main thread should not be woken much more often than it is today.

The polling runnable built in init is the part of startup that decides how long the player stares at the launch layout. Each pass first checks runStop, then compares runTime with maxRunTime (10). It then checks App.getInstance().isLoadingComplete and, if that is true, AdMrg.isHasInit(). While loading is pending it increments runTime and reposts itself after 1000 ms. While only the ad manager is pending it increments runTime and reposts after 100 ms. When both are ready it stops the loop and goes to initSplashAd or MSG_JUMP_TO_MAIN, depending on the control config. Once runTime reaches 10 it stops and jumps to the main screen.

The cost sits in the loading branch. Readiness is only noticed on the next 1000 ms tick, so on average half a second and at worst almost a full second passes between loading finishing and the launch moving on. Take a load that completes 300 ms after the first poll. Today the passes run at 0 and 1000 ms, so the splash decision happens at 1000 ms, and 700 ms are wasted. For a load finishing at 1200 ms, the passes at 0, 1000 and 2000 ms mean the decision comes at 2000 ms.

The limit is awkward too. runTime is one counter for two stages with different intervals. The real bound therefore depends on where the loop happens to be. If loading never completes, the jump comes after about 10 seconds. If loading is done at once but the ad manager never initialises, the jump comes after about 1 second. Mixed cases fall anywhere in between, and the ad manager's share shrinks the longer loading took.

The obvious fix the code suggests is to poll loading every 100 ms like the ad branch. That would cut latency, but with a count limit it would also shrink the 10 second loading budget to 1 second. With a time limit it would mean up to a hundred wake-ups of the main looper during a slow load instead of about ten. I want quick detection of early completion without paying that for slow ones. So the loading branch backs off: the first repost waits POLL_LOADING_FIRST_DELAY (50 ms), and each later one doubles, capped at POLL_LOADING_MAX_DELAY (1000 ms). Early loads are caught within tens of milliseconds. Slow loads settle back to the same once-per-second rhythm as today.

Because the intervals now vary, counting polls no longer means anything. The limit becomes time-based, using SystemClock.uptimeMillis(), which is the clock Handler delays use, so a post scheduled for a deadline really runs at or after it. That needs an import of android.os.SystemClock. init sets loadingDeadline to the start time plus maxRunTime times POLL_LOADING_MAX_DELAY, which is 10 seconds, the same as today's worst case. When loading is first seen complete, adInitDeadline is set to now plus maxRunTime times POLL_AD_INIT_DELAY, which is 1 second. That deadline is capped at loadingDeadline, so the whole loop never runs longer than 10 seconds. The ad branch keeps its 100 ms interval. maxRunTime keeps its value and now reads as a budget in intervals, and its doc comment has to say so.

Each repost is clamped to the time left before the active deadline. Otherwise a 1000 ms step taken at 9550 ms would land at 10550 ms and overshoot. With the clamp it waits 450 ms and the limit check fires at 10000 ms exactly.

I keep the order of checks the way it is today: the limit first, then readiness. A pass that reaches its deadline jumps to the main screen even if everything happens to be ready on that pass, as a pass with runTime at 10 does now. The runStop guard stays first. The success branch keeps its control-config logic unchanged: isControlLoadSucc decides through isOpenAd, and otherwise initSplashAd is tried.

The two copies of the stop sequence are still needed by the limit path and the success path. I move them into a small stopPolling method with the same nested null checks and assignments, so both paths stop the loop the same way and the runnable body stays readable. runTime is no longer used anywhere and goes away. It is private, so nothing outside depends on it.

Worked through with the new lines: a load finishing at 300 ms sees passes at 0, 50, 150, 350 ms, so the decision comes at 350 ms instead of 1000 ms. A load finishing at 1200 ms sees passes at 0, 50, 150, 350, 750, 1550 ms, so the decision comes at 1550 ms instead of 2000 ms. A load that never completes runs passes at 0, 50, 150, 350, 750, 1550, then every second to 9550, then 10000 ms, where it jumps. That is fifteen passes against eleven today, a modest increase for a much quicker reaction in the common case. With loading already complete and the ad manager never ready, adInitDeadline is 1000 ms, passes run every 100 ms, and the jump comes at 1000 ms, exactly as now.

One behaviour does change. If loading took a while, the ad manager now gets its full second after loading is seen, or whatever remains before the 10 second cap, instead of whatever was left of the shared counter. For example, if loading is seen complete at the fourth one-second pass today, only six 100 ms polls remain for the ad manager. Under the new scheme it gets a full second. That is what the task asks for, and the overall 10 second bound still holds.

Edge cases. adInitDeadline uses 0 as "not started", which is safe because an uptime plus at least a few hundred milliseconds is never 0. If loading is first seen at or after loadingDeadline, the capped adInitDeadline is already in the past and the pass jumps, matching today's limit-first behaviour. A repeated init resets runStop, loadingPollDelay and both deadlines, which keeps the existing comment's promise of a fresh run. onDestroy already clears mHandler, so pending backoff posts die with the activity.

A test should drive the runnable with a controllable clock and looper. It should pin these down: a load completing at 300 ms produces the decision at 350 ms; a never-completing load jumps at exactly 10000 ms and not later; ad init that never completes jumps 1000 ms after loading is seen, and never past 10000 ms overall; and only one MSG_JUMP_TO_MAIN path runs in each case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirotro.cmlib.channel.ChannelMgr;
@@ -39,12 +40,23 @@
      */
     private String[] permissions = new String[]{};
     private Runnable runnable;
-    private int runTime = 0;
-    /**
-     * This is the polling limit for the runnable in init: after 10 polls that are not ready, it
-     * stops and jumps to the main screen.
+    /**
+     * This is the polling budget for the runnable in init, counted in polling intervals. App
+     * loading may take up to maxRunTime times POLL_LOADING_MAX_DELAY (10 s) from the first poll;
+     * once it is done, the ad manager gets up to maxRunTime times POLL_AD_INIT_DELAY (1 s), never
+     * past the loading deadline. When the budget runs out, the loop stops and jumps to the main
+     * screen.
      */
     private int maxRunTime = 10;
+    /**
+     * App loading is polled after 50 ms first and the interval doubles up to 1000 ms, so a load
+     * that finishes early is noticed early without waking the main thread every 100 ms for 10 s.
+     */
+    private static final long POLL_LOADING_FIRST_DELAY = 50, POLL_LOADING_MAX_DELAY = 1000,
+            POLL_AD_INIT_DELAY = 100;
+    private long loadingPollDelay = POLL_LOADING_FIRST_DELAY;
+    private long loadingDeadline = 0;
+    private long adInitDeadline = 0;
     private boolean runStop = false;
     private MyHandler myHandler = new MyHandler(Looper.getMainLooper());
 
@@ -228,9 +240,11 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // The counters are reset so that a repeated init starts a fresh polling run.
-        runTime = 0;
+        // The polling state is reset so that a repeated init starts a fresh polling run.
         runStop = false;
+        loadingPollDelay = POLL_LOADING_FIRST_DELAY;
+        loadingDeadline = SystemClock.uptimeMillis() + maxRunTime * POLL_LOADING_MAX_DELAY;
+        adInitDeadline = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -238,31 +252,24 @@
                 if (runStop) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                boolean loadingComplete = App.getInstance().isLoadingComplete;
+                // The ad-manager budget starts when loading is first seen complete, but it never
+                // reaches past the loading deadline, so the whole loop stays within 10 s.
+                if (loadingComplete && adInitDeadline == 0) {
+                    adInitDeadline = Math.min(now + maxRunTime * POLL_AD_INIT_DELAY, loadingDeadline);
+                }
+                long deadline = loadingComplete ? adInitDeadline : loadingDeadline;
                 // When the limit is reached, the loop stops and the activity goes to the main
                 // screen without an ad.
-                if (runTime >= maxRunTime) {
-                    if (runnable != null) {
-                        if (mHandler != null) {
-                            runStop = true;
-                            mHandler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                    }
+                if (now >= deadline) {
+                    stopPolling();
                     myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
                     return;
                 }
-                // Each poll that is not ready counts toward maxRunTime. App loading is retried
-                // every 1000 ms and ad-manager init every 100 ms, so reaching the limit of 10
-                // takes roughly 1 to 10 seconds, depending on which one is still pending.
-                if (App.getInstance().isLoadingComplete) {
+                if (loadingComplete) {
                     if (AdMrg.isHasInit()) {
-                        if (runnable != null) {
-                            if (mHandler != null) {
-                                runStop = true;
-                                mHandler.removeCallbacks(runnable);
-                                runnable = null;
-                            }
-                        }
+                        stopPolling();
                         // If control config loaded, it decides whether ads are shown. If it did
                         // not load, the splash is tried anyway.
                         if (Constants.isControlLoadSucc()) {
@@ -275,17 +282,31 @@
                             initSplashAd();
                         }
                     } else {
-                        runTime++;
-                        mHandler.postDelayed(this, 100);
+                        mHandler.postDelayed(this, Math.min(POLL_AD_INIT_DELAY, deadline - now));
                     }
 
                 } else {
-                    runTime++;
-                    mHandler.postDelayed(this, 1000);
+                    // Loading is polled with a growing interval, and the next poll never lands
+                    // past the deadline, so the limit is still checked on time.
+                    mHandler.postDelayed(this, Math.min(loadingPollDelay, deadline - now));
+                    loadingPollDelay = Math.min(loadingPollDelay * 2, POLL_LOADING_MAX_DELAY);
                 }
             }
         };
         mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the polling runnable from init so that no queued pass runs again.
+     */
+    private void stopPolling() {
+        if (runnable != null) {
+            if (mHandler != null) {
+                runStop = true;
+                mHandler.removeCallbacks(runnable);
+                runnable = null;
+            }
+        }
     }
 
     private class MyHandler extends Handler {
